On the home screen, tapping delete on a saved room wipes it at once: its folder on the device, its row in the main table and the rows tied to it all go, with no question asked. One stray tap can cost someone a whole room design. Please have the app ask first. The user should be able to cancel and keep everything as it was, or confirm and get the same deletion as today, including the empty placeholder once the last room is gone. The prompt should be in Chinese like the other on-screen text.

The delete callback on the home screen's room list acts the moment it is called. It builds a path from the solution ID and hands that file to FileUtils for deletion. It then removes the solution by its key, clears the room, screenshot and product records by room GUID, and takes the item out of the adapter. Nothing in that sequence waits for the user, and nothing in it keeps a copy that could be put back.

That is harsh for something a person has built by hand. The list may well require a swipe before the delete control appears, but even so the last step is a single tap, and the cost of a wrong one is the whole room. A question before the first destructive call is the natural place to intervene, because once the folder has gone, a refusal can no longer restore anything.

I considered an undo offered after the fact. It would mean holding back the file removal and four separate database deletions, or recreating them, and deciding what happens if the process ends in between. A confirmation needs none of that. The platform's AlertDialog is enough, with a negative button that has no listener and so simply closes, and a positive button that starts the deletion. A custom dialog class would bring a layout and more files for a plain yes or no.

The deletion steps move into a private method of the activity, so the callback only asks and the method only deletes. The order stays as it is: file first, then the solution, the room, the screenshots, the products, the adapter item, and finally the count that decides on the placeholder. I want that order untouched, since the GUID lookups and the final count depend on nothing being rearranged.

Waiting for an answer introduces a gap that does not exist today, because the present code reads the list by position again for each call, all within one callback. With a dialog open, the list field could be replaced before the user answers, probably by a refresh that was already pending. I therefore take the room object out of the list when delete is tapped and use it for the folder and for every record. What gets erased from storage is then the room the question was about, whatever the field points to by then. The adapter still removes by position, as it does now, and that position stays right as long as a reload returns the same rooms in the same order, which I expect but which should be checked.

Take two saved rooms with solution IDs 41 and 42, and a tap on delete at position 1. Under the present lines the folder named 42 and its records are deleted immediately, position 1 leaves the adapter, and with a count of 1 the list stays visible. Under the new lines the same tap shows the question and touches nothing. Cancelling leaves both rooms; confirming gives exactly the result just described. If room 41 is then deleted and confirmed as well, the count is 0, so the placeholder appears and the list is hidden. Cancelling that second question leaves the list on screen.

Pressing Back or touching outside the dialog also closes it without running the positive listener, so every way out except the explicit delete button keeps the room. One thing to try by hand is how the row looks after a cancel, because the recycler view may leave it slid open or may assume the item is about to vanish. Other entry points are not affected: the login and phone-binding screens start this activity as before, and the home test drives the Back key and the exit flag, neither of which this touches.

A test should pin down three things. Invoking the delete callback alone must leave the folder and the records in place and show a dialog. The negative button must leave them in place too. The positive button must remove the chosen room's data and no other's, with the placeholder shown only when the remaining count reaches 0.

@@ -11,8 +11,10 @@
 package com.caldalio.yztoc;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
@@ -239,25 +241,45 @@
             }
 
             @Override
-            public void onDeleteClick(int position) {
-                //刪除本地保存的下载的文件
-                File file = new File(FilePathUtils.DIR_FangAnBrowse + File.separator + houseLayoutSolutionDtoList.get(position).getSolutionID());
-                FileUtils.getInstance().delete(file);
-                //删除主数据库中的表信息
-                DaoUtils.getHouseLayoutSolutionDtoManagerInstance().deleteByKey(houseLayoutSolutionDtoList.get(position).getSolutionID());
-                DaoUtils.getRoomDtoManager().deleteRoom(houseLayoutSolutionDtoList.get(position).getRoomGUID());
-                DaoUtils.getD3ProductScreenshotRelationshipDtoManager().deleteScreenShot(houseLayoutSolutionDtoList.get(position).getRoomGUID());
-                DaoUtils.getRoomProductsManager().deleteRoomProducts(houseLayoutSolutionDtoList.get(position).getRoomGUID());
-                createRoomAdapter.removeItem(position);
-                // The returned value is tested as the number of solutions left. At zero the
-                // placeholder replaces the list.
-                int count = DaoUtils.getHouseLayoutSolutionDtoManagerInstance().getSolutionID();
-                if (count==0) {
-                    rl_null_date.setVisibility(View.VISIBLE);
-                    rv_created_room.setVisibility(View.GONE);
-                }
+            public void onDeleteClick(final int position) {
+                // The room is read before the dialog opens, so the stored data that is deleted
+                // belongs to the tapped room even if the list is reloaded in the meantime.
+                final HouseLayoutSolutionDto room = houseLayoutSolutionDtoList.get(position);
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("确定删除该房间吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRoom(room, position);
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Deletes the room's files and database rows and takes it off the list. Called only after the
+     * user has confirmed the deletion.
+     */
+    private void deleteRoom(HouseLayoutSolutionDto room, int position) {
+        //刪除本地保存的下载的文件
+        File file = new File(FilePathUtils.DIR_FangAnBrowse + File.separator + room.getSolutionID());
+        FileUtils.getInstance().delete(file);
+        //删除主数据库中的表信息
+        DaoUtils.getHouseLayoutSolutionDtoManagerInstance().deleteByKey(room.getSolutionID());
+        DaoUtils.getRoomDtoManager().deleteRoom(room.getRoomGUID());
+        DaoUtils.getD3ProductScreenshotRelationshipDtoManager().deleteScreenShot(room.getRoomGUID());
+        DaoUtils.getRoomProductsManager().deleteRoomProducts(room.getRoomGUID());
+        createRoomAdapter.removeItem(position);
+        // The returned value is tested as the number of solutions left. At zero the placeholder
+        // replaces the list.
+        int count = DaoUtils.getHouseLayoutSolutionDtoManagerInstance().getSolutionID();
+        if (count==0) {
+            rl_null_date.setVisibility(View.VISIBLE);
+            rv_created_room.setVisibility(View.GONE);
+        }
     }
 
     @Override
